Liking a post can fail without the user ever finding out. If the check, add or delete request fails on the network, nothing happens on screen. If the check answers with a code other than "already liked" or "not liked yet", the flow also stops without a word. The add and delete branches already show the server's answer when they are refused, so these silent cases are inconsistent and leave people tapping again and again. Every failed like or unlike should end in a visible message built from what the server or the failure reported.

The like flow has three steps: a check request, then either an add or a delete. The adapter reports errors to the user in only some of them. In requestResultSuccess, the add branch and the delete branch each show a long toast holding String.valueOf(response.result) when resultCode is not 0. The JSONException catch shows e.getMessage() in the same kind of toast. Two paths show nothing. requestResultFailure has an empty body. In the check branch, the comment says plainly that any code other than 30001 or 30002 "ends the flow silently".

The cause is that each branch was written as a happy path, and only some of them got an else. A network failure on any of the three requests arrives in requestResultFailure, and that method drops it. For the user, a timeout looks exactly like a tap the app never noticed. The same goes for a check that returns an unexpected code. There is no count change, no redraw and no message.

I want one small private helper that shows a failure detail in the toast style the file already uses: Toast.makeText with String.valueOf(detail) and Toast.LENGTH_LONG. Every error exit of the like flow goes through it. The add-refused branch, the delete-refused branch and the JSON catch already build exactly that toast, so routing them through the helper changes nothing the user sees. It just gives all like errors one place. The two silent paths then call the same helper.

For requestResultFailure, the values I have are the HttpException and resultStr. The xutils callback probably fills resultStr with the failure message. I prefer resultStr when it is non-null, then error.getMessage(), and finally String.valueOf(error) so that a bare exception still says something. I don't want to show the literal "null" when a nicer text exists, so I only fall through while the detail is still null. I am not adding a new string resource. The file shows raw server text and raw exception messages everywhere else, and a translated generic message would belong in the resources, which is outside this class.

For the check branch, the fix is an else after the 30002 branch that shows the raw response, mirroring the add and delete branches. I also have to correct the comment that promises the flow ends silently for other codes. The class header should say that every failure of the like flow ends in a toast, because that is now a property a reader can rely on.

I considered something else the code suggests: telling the user which of the three requests failed in requestResultFailure. The callback gets no sequence, and the error path carries no parsed Result to compare against praiseTask, praiseRetryTask or cancelPraiseTask. Guessing from which task fields are non-null would be wrong after a second tap, because stale tasks linger in those fields. So the failure toast carries only the detail, not the step.

I also leave one case alone: a successful response whose seq matches none of the three tasks. That most likely belongs to a superseded request, for example an earlier tap. Showing a toast for it would confuse more than help. The missing praise_id case in the 30001 branch is already covered, because getLong throws JSONException and the catch shows its message. I leave the counting and the what-2 redraw untouched. Nothing changes on success.

Take two example inputs. First, a check response parses to resultCode 40001 with the matching seq. Today neither the 30001 nor the 30002 branch runs and nothing is shown. With the change, the toast shows the whole response.result string, the same way a refused add does today. Second, the delete request times out and requestResultFailure receives resultStr null and an HttpException whose message is, say, "connect timed out". Today nothing happens. With the change, the toast reads "connect timed out". If resultStr had been "Service Unavailable", that text would win instead.

Callers see nothing new in the API. The constructor, setDynamics and getDynamics are untouched, and the list activity's use of the adapter behaves as before. The only visible difference is the toasts on the two paths that used to be silent. Existing toast texts stay character for character, because the helper receives exactly the same String.valueOf arguments.

A test should pin down a few things. requestResultFailure with a non-null resultStr shows that text. With resultStr null it shows the exception message, and with both null it shows the exception's string form. A check response with a code outside 30001 and 30002 shows response.result and starts no further request. The add-refused, delete-refused and malformed-JSON cases must keep producing the same toast text as before. Successful add and delete must still change praise_count by exactly one and send the what-2 message.

@@ -5,7 +5,9 @@
  * view recorded in the views map. FeedMorePopup reports comment and like actions back here, and
  * both act on selectedIndex. A like first sends a check request, then an add or a delete depending
  * on its result code, and a successful change updates the count and asks the handler to redraw the
- * list.
+ * list. Every way the like can fail, whether the request itself fails, the check returns a code it
+ * does not expect, the add or delete is refused, or the response cannot be parsed, ends in a toast
+ * so a tap never goes unanswered.
  */
 package com.selrelio.adapter;
 
@@ -260,7 +262,25 @@
 
     @Override
     public void requestResultFailure(HttpException error, String resultStr) {
-
+        // A failed check, add or delete request must not vanish without a trace. The text that
+        // came with the failure is preferred, then the exception's message, then the exception
+        // itself, so something readable is always shown.
+        String detail = resultStr;
+        if (detail == null && error != null) {
+            detail = error.getMessage();
+        }
+        if (detail == null && error != null) {
+            detail = String.valueOf(error);
+        }
+        showLikeError(detail);
+    }
+
+    /**
+     * Shows why a like or unlike did not go through. The detail is shown as given, so server
+     * responses and exception messages reach the user unchanged.
+     */
+    private void showLikeError(String detail) {
+        Toast.makeText(context, String.valueOf(detail), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -275,7 +295,8 @@
 
                 // Code 30001 means a like already exists, so a delete is sent with the response's
                 // praise_id and the parsed userID. Code 30002 means no like yet, so an add request
-                // follows. Any other code ends the flow silently.
+                // follows. Any other code shows the raw response text, as the add and delete
+                // branches do, and no further request is sent.
                 if (result.resultCode == 30001) {// 已经有过点赞了
 
                     // 已经点过赞了，然后再发送一个取消点赞请求
@@ -289,6 +310,10 @@
                     praiseRetryTask.usePraiseAddPath();
                     praiseRetryTask.execute(praiseRetryTask.method);
 
+                } else {
+                    // Neither an existing like nor a missing one: the check itself went wrong, so
+                    // the server's answer is shown rather than dropping the tap.
+                    showLikeError(response.result);
                 }
 
             } else if (praiseRetryTask != null && praiseRetryTask.sequence.equals(result.seq)) {
@@ -306,7 +331,7 @@
                             .show();
 
                 } else {
-                    Toast.makeText(context, String.valueOf(response.result), Toast.LENGTH_LONG).show();
+                    showLikeError(response.result);
 
                 }
 
@@ -324,7 +349,7 @@
 
                 } else {
 
-                    Toast.makeText(context, String.valueOf(response.result), Toast.LENGTH_LONG).show();
+                    showLikeError(response.result);
 
                 }
             }
@@ -333,7 +358,7 @@
 
             e.printStackTrace();
             // A malformed response shows the exception message instead of updating anything.
-            Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
+            showLikeError(e.getMessage());
         }
 
     }
